The album grid marks every chosen photo with the same check sign, so users can't tell in which order they picked their photos. The order matters wherever the picked photos are later shown or sent in sequence. The grid should be able to show each chosen photo's place in the selection (1, 2, 3…) on its corner mark. Callers turn this on with setShowSelectionOrder, and can read a cell's place with getSelectionOrder. When a photo is removed from the middle of the selection, the numbers on the other visible cells must follow. With the option off, the grid behaves and looks exactly as today.

Today the corner mark of a cell is a small button whose text is set once, to "✓", when the cell is built in getView. Its background is a square ColorDrawable in the blue used for marks. On every bind the adapter only decides whether the mark is visible. It checks whether selectedDataList contains the item, sets the toggle's checked state to match, and makes the mark VISIBLE or GONE. After a tap, the OnItemClickListener is expected to update the selection and show or hide the chooseBt it was given. The adapter itself does nothing once the listener returns.

That design has nowhere to put the order of the selection. The selected list is held by reference and is, in practice, appended to as the user taps. So its index already encodes the pick order, but nothing reads it. A user who picks five photos sees five identical check signs.

The wanted outcome is an opt-in numbered mode. In that mode a chosen photo's mark shows its 1-based place in selectedDataList, drawn as a round badge so the digit reads well. A public query also returns that place for a position, so the activity can use the same numbering elsewhere. I keep the check sign as the default. AlbumActivity constructs the adapter and installs a listener, and nothing it does today should change unless it opts in.

The place of an item is selectedDataList.indexOf(item) + 1. That uses the same equality as the contains call the bind already relies on, so "selected" and "has a number" cannot disagree. indexOf returns -1 for an item that is not chosen, which gives 0. I use 0 as "no place", so getSelectionOrder returns 0 for unselected items and for the camera entry. The camera entry is never in the selected list. getSelectionOrder also returns 0 for a null selected list or an out-of-range position, since it is public and may be called with any position.

For example, take a selected list holding photos A, B and C in that order, with B shown at grid position 5. Today position 5 binds with the mark visible and the text "✓". In numbered mode it binds with the mark visible, the text "2" and the oval background, and getSelectionOrder(5) returns 2. An unselected photo at position 7 gets 0 from getSelectionOrder. Its mark is GONE, and it is reset to the check sign so a recycled cell carries no stale number.

The harder part is keeping numbers right after a tap. When the listener removes B, A keeps 1 but C moves from 3 to 2. C's cell was not tapped, so the listener has no handle on its mark. The listener only receives the tapped cell's chooseBt. Passing more views to the listener would change the OnItemClickListener interface, which the activity implements as an anonymous class, so that is out.

Instead, in numbered mode the adapter calls notifyDataSetChanged() right after the listener returns. The grid then rebinds its visible cells from selectedDataList, and every mark gets its fresh place. When the mode is off I skip that call, so taps behave exactly as they do now. The rebind also covers the tapped cell itself. The listener will usually just make the mark visible, and the rebind supplies its number, for example 4 when it appends a fourth photo.

A side effect of the rebind is that the toggle's checked state is reset from the selected list, just as on any bind. If the listener rejects a tap, say at a limit, the cell falls back to the list's truth. That is the same rule the bind already follows, so I see it as consistent rather than a new behaviour.

I put the mark's per-bind styling into one helper, bindMark, called next to the visibility line. It picks the text, the text size and the background together, so the two looks cannot mix on a recycled cell. Each holder gets two backgrounds, built once with the cell. One is the square ColorDrawable exactly as today. The other is a GradientDrawable oval in the same colour with a one-dp white stroke, so the badge stands out on light photos.

Swapping between the two prebuilt drawables avoids allocating on every bind. The default look also remains the very same ColorDrawable, so the check-sign mode renders as before.

Text size needs care. The check sign uses the Button's default text size, which I never set. That default is large for a 24-dp circle holding two digits. In numbered mode I set 12sp, and 9sp once the place goes past 99, so three digits still fit. To restore the default on a recycled cell I record chooseBt.getTextSize() in the holder right after the button is built. That value is in pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. This needs imports for TypedValue and GradientDrawable.

The setter only rebinds when the value actually changes, so calling it from onCreate before the grid has data costs nothing. A small getter is added alongside it.

Several comments change meaning. The class documentation now describes the optional numbering. The listener's documentation says that in numbered mode the adapter rebinds after the listener returns. The listener still only needs to manage visibility and the selection. The note on the shared lists mentions the rebind after each tap. The bind comment now says the mark's text is recomputed, not just its state.

A test should pin several things down. With the mode off, a selected cell shows "✓" on the square background, and a tap does not trigger a data-set change. With the mode on and a selection of A, B, C, the cells show 1, 2, 3, and removing B then rebinding shows A as 1 and C as 2. getSelectionOrder returns 0 for position 0 when it is the camera entry, 0 for an unselected photo, and 0 for a position equal to getCount(). A recycled cell that showed "3" and is rebound to an unselected item gets the check sign and default text size back with its mark hidden.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
 
 /**
  * Photo grid of an album. Each square cell shows the photo's thumbnail under a see-through
- * ToggleButton; a "chosen" mark shows on the photos in the selected list. Item 0 is the camera
- * entry, shown from its drawable. A tap on a cell goes to the OnItemClickListener with the
- * toggle's new state; the listener keeps the selection and the mark.
+ * ToggleButton; a "chosen" mark shows on the photos in the selected list. The mark is a check
+ * sign by default; with setShowSelectionOrder(true) it is a round badge holding the photo's
+ * 1-based place in the selected list. Item 0 is the camera entry, shown from its drawable. A tap
+ * on a cell goes to the OnItemClickListener with the toggle's new state; the listener keeps the
+ * selection and the mark.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -36,7 +40,8 @@
 		/**
 		 * isChecked is the toggle's state after the tap, since ToggleButton flips itself before
 		 * its click listener runs; chooseBt is that cell's mark, so the listener can show or hide
-		 * it.
+		 * it. When the selection order is shown, the adapter rebinds the grid after this returns,
+		 * so the numbers on all visible marks follow the new selection.
 		 */
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
@@ -44,12 +49,17 @@
 	private final Context context;
 	/**
 	 * The caller's lists are held by reference, so changes the listener makes to the selection
-	 * show on the next bind.
+	 * show on the next bind; with the selection order shown, that bind follows every tap.
 	 */
 	private final List<ImageItem> dataList;
 	private final List<ImageItem> selectedDataList;
 	private final BitmapCache cache;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * When true, the mark of a chosen photo shows its 1-based place in the selected list instead
+	 * of the check sign, drawn as a round badge.
+	 */
+	private boolean showSelectionOrder;
 
 	public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selectedDataList) {
 		this.context = context;
@@ -60,6 +70,33 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Switches the marks between the check sign (the default) and the photo's place in the
+	 * selected list. Rebinds the grid so the visible marks change at once.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		if (showSelectionOrder != show) {
+			showSelectionOrder = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectionOrder() {
+		return showSelectionOrder;
+	}
+
+	/**
+	 * Returns the 1-based place of the item at position in the selected list, or 0 when it is
+	 * not selected. Places follow the order of the selected list, which is the order the listener
+	 * added the photos in.
+	 */
+	public int getSelectionOrder(int position) {
+		if (selectedDataList == null || dataList == null || position < 0 || position >= dataList.size()) {
+			return 0;
+		}
+		return selectedDataList.indexOf(dataList.get(position)) + 1;
 	}
 
 	@Override
@@ -108,7 +145,16 @@
 			holder.chooseBt.setText("✓");
 			holder.chooseBt.setTextColor(Color.WHITE);
 			holder.chooseBt.setPadding(0, 0, 0, 0);
-			holder.chooseBt.setBackgroundDrawable(new ColorDrawable(Color.rgb(0x5B, 0x68, 0xC2)));
+			// The square background is the check sign's; the oval with a white rim is the badge
+			// for numbers. Both are built once per cell and swapped on bind.
+			holder.checkBackground = new ColorDrawable(Color.rgb(0x5B, 0x68, 0xC2));
+			holder.orderBackground = new GradientDrawable();
+			holder.orderBackground.setShape(GradientDrawable.OVAL);
+			holder.orderBackground.setColor(Color.rgb(0x5B, 0x68, 0xC2));
+			holder.orderBackground.setStroke(dp(1), Color.WHITE);
+			holder.chooseBt.setBackgroundDrawable(holder.checkBackground);
+			// Kept in pixels so a recycled cell can go back from a number to the check sign's size.
+			holder.defaultTextSize = holder.chooseBt.getTextSize();
 			// The mark is for display only; being neither clickable nor focusable, it passes taps
 			// on to the toggle beneath it.
 			holder.chooseBt.setClickable(false);
@@ -136,10 +182,11 @@
 			cache.displayBmp(holder.imageView, item.getThumbnailPath(), item.getImagePath(), item.getOrientation());
 		}
 		// Recomputed on every bind because a recycled cell still carries the previous item's check
-		// state and mark.
+		// state and mark, including the mark's text and look.
 		boolean selected = selectedDataList != null && selectedDataList.contains(item);
 		holder.toggleButton.setChecked(selected);
 		holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		bindMark(holder, position);
 		// A new listener on each bind captures this position and replaces the one the recycled
 		// cell had.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +195,43 @@
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(holder.toggleButton, position,
 							holder.toggleButton.isChecked(), holder.chooseBt);
+					if (showSelectionOrder) {
+						// The listener may have appended this photo or removed one from the
+						// middle of the selection, which moves the places of other visible marks
+						// too; rebinding renumbers them all from the selected list.
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Sets the mark's text, size and background together: the photo's place on the round badge
+	 * when the order is shown and the photo is chosen, otherwise the check sign on the square.
+	 */
+	private void bindMark(ViewHolder holder, int position) {
+		int order = showSelectionOrder ? getSelectionOrder(position) : 0;
+		if (order > 0) {
+			holder.chooseBt.setText(String.valueOf(order));
+			// Three digits need a smaller size to fit the 24 dp badge.
+			holder.chooseBt.setTextSize(TypedValue.COMPLEX_UNIT_SP, order > 99 ? 9 : 12);
+			holder.chooseBt.setBackgroundDrawable(holder.orderBackground);
+		} else {
+			holder.chooseBt.setText("✓");
+			holder.chooseBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+			holder.chooseBt.setBackgroundDrawable(holder.checkBackground);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button chooseBt;
+		ColorDrawable checkBackground;
+		GradientDrawable orderBackground;
+		float defaultTextSize;
 	}
 
 	/** Cell as tall as it is wide. */
